Promise times reach these helpers in several shapes: with seconds and a spaced am/pm marker ("12-06-2025 05:35:00 PM"), with seconds and an attached marker ("12-06-2025 05:35:00pm"), and without seconds, attached or spaced ("12-06-2025 01:25pm", "12-06-2025 01:25 PM"). Each helper accepts a different subset. The minutes-since-promise check returns 0 for anything without a spaced marker and seconds, so a late promise looks on time. Every promise-time helper should accept all four shapes the same way. Input that fits none should still give today's fallback.

Five helpers in this class read a promise time, and each keeps its own idea of what one looks like. getMinutesSincePromise and isBeforeThreePm build a single SimpleDateFormat with "dd-MM-yyyy hh:mm:ss a" and nothing else. toMonthDayTime tries that pattern first and falls back to "dd-MM-yyyy hh:mma". toMonthDayTimeLenient tries the spaced pattern, then "dd-MM-yyyy hh:mm:ssa", then "dd-MM-yyyy hh:mma". toUpperAmPm only parses "dd-MM-yyyy hh:mm:ssa". The comments inside toMonthDayTime already name "12-06-2025 01:25pm" as a real shape, so the variation is known. It just was never handled in one place.

The weakest spot is getMinutesSincePromise. Feed it "12-06-2025 01:25pm" and the single pattern fails when it expects a colon after the minutes and finds the letter p. The ParseException is logged and the method returns 0. A caller decides whether a promise is delayed by testing the result against 60, and 0 reads as "not delayed", so a promise that is hours overdue passes silently. isBeforeThreePm has the same blind spot and answers false. No shape handles "12-06-2025 01:25 PM", a spaced marker without seconds, anywhere. The seconds pattern wants a colon where the space is, and the attached-marker pattern cannot match the space as an am/pm marker.

I want one private parser that every promise helper uses. It holds an ordered list of patterns: "dd-MM-yyyy hh:mm:ss a", "dd-MM-yyyy hh:mm:ssa", "dd-MM-yyyy hh:mm a" and "dd-MM-yyyy hh:mma". It tries them in turn and returns the first date that parses. If none parses, it rethrows the ParseException from the last attempt rather than returning null. That keeps every caller's behaviour on failure exactly as it is. Their existing catch blocks still log an exception and still produce 0, false or "" as before.

I considered two other routes. One was copying the three-level nested try from toMonthDayTimeLenient into the other helpers. That would spread four copies of the same chain and still leave out the spaced no-seconds shape. The other was normalising the text first, for example by inserting a space before a trailing marker, and then parsing one pattern. But string surgery on dates is more fragile than letting SimpleDateFormat reject what it cannot read, and the class already works by trying patterns. A loop over a short array says plainly which shapes are supported and in which order.

The order matters, because DateFormat.parse(String) only needs a prefix match. A pattern that accepted a shorter prefix could in principle win too early. Here each pattern fails where the next character disagrees. The seconds patterns demand a colon after the minutes. The spaced patterns demand a literal space before the marker. The attached patterns demand the marker right after the last number. So "12-06-2025 05:35:00 PM" is taken by the first pattern, "12-06-2025 05:35:00pm" by the second, "12-06-2025 01:25 PM" by the third and "12-06-2025 01:25pm" by the fourth, and none is captured by the wrong one. I still list the patterns from the most to the least specific so the reader does not have to check that.

I keep every parser detail the callers have today. The formats are built without an explicit locale, as the replaced lines do, and they stay lenient by default. isBeforeThreePm therefore still relies on lenient parsing for its hour of 15 in the yesterday comparison, which I leave untouched. A fresh SimpleDateFormat is made per attempt, so nothing shared or thread-unsafe is introduced. Null input still ends the same way. getMinutesSincePromise and isBeforeThreePm check for null before parsing. In toMonthDayTime a null reaches the first parse and throws a NullPointerException. That is not a ParseException, so the loop does not swallow it and it reaches the outer catch as before.

toMonthDayTimeLenient lowercases its argument, and that line also decides that a null argument throws outside the try. I keep both the lowercasing and the empty check. After them the method just calls the shared parser. Am/pm matching in SimpleDateFormat is probably case-insensitive anyway, so the lowercase text parses with every pattern, as it already does with the three it has now. The comment on that method claims the three patterns and the last-failure rule, so it has to describe the shared set instead.

toUpperAmPm is the one whose visible result changes most. Today it only reads the attached-with-seconds shape, and every other shape returns "". With the shared parser, "12-06-2025 05:35:00 PM" comes back unchanged in form as "12-06-2025 05:35:00 PM". "12-06-2025 01:25pm" becomes "12-06-2025 01:25:00 PM", because the output pattern always prints seconds and a missing seconds field parses as zero. Its comment says it inserts a space before an attached marker, which stops being the whole story. I reword it to say it reprints any accepted shape in the spaced form with seconds.

Here are two concrete examples. With "12-06-2025 01:25pm", getMinutesSincePromise returns 0 today after logging a ParseException. Afterwards it returns the whole minutes between 12 June 2025 13:25 in the device zone and now, a large positive count, so the "more than 60" check fires. With "12-06-2025 01:25 PM", toMonthDayTime returns "" today because both of its patterns fail. Afterwards the third pattern accepts it and the output pattern "MMM dd, hh:mm aa" gives "Jun 12, 01:25 PM" in an English locale. The same input through toMonthDayTimeLenient also goes from "" to "Jun 12, 01:25 pm"-derived output. The date parses from the lowercased text, and the output marker still comes from the formatter, so it prints as "Jun 12, 01:25 PM".

Input that fits no pattern keeps its fallback. "tomorrow", or a slash-separated date like "12/06/2025 01:25 PM", fails all four patterns. The last ParseException goes to each caller's catch, so getMinutesSincePromise still returns 0, isBeforeThreePm still returns false, and the three formatting helpers still return "". Each failure is still logged exactly once through ErrorLogger. The inner failures are absorbed by the loop the same way the nested catches absorbed them.

A test should run all four shapes through toMonthDayTime and toMonthDayTimeLenient and expect identical output for equal instants. It should run the attached and no-seconds shapes through getMinutesSincePromise against a promise set far enough in the past to be clearly positive. It should check isBeforeThreePm with a no-seconds promise from several days ago, which should now be true. It should pin toUpperAmPm on one attached and one spaced input. It should also confirm that an unparsable string still gives 0, false and "", and that a null passed to toMonthDayTimeLenient still throws.

The five helpers that change shape keep their signatures and names, so existing callers compile unchanged. The one helper another part of the program uses today, getMinutesSincePromise, returns the same values for the spaced-with-seconds input it already understood.

@@ -108,16 +108,43 @@
         return phoneNumber.trim().matches(regex);
     }
 
+    /**
+     * Promise times arrive with or without seconds and with the am/pm marker either spaced or
+     * attached. The patterns are tried in this order, from the most to the least specific.
+     */
+    private static final String[] PROMISE_PATTERNS = {
+            "dd-MM-yyyy hh:mm:ss a", // "12-06-2025 05:35:00 PM"
+            "dd-MM-yyyy hh:mm:ssa",  // "12-06-2025 05:35:00PM"
+            "dd-MM-yyyy hh:mm a",    // "12-06-2025 01:25 PM"
+            "dd-MM-yyyy hh:mma"      // "12-06-2025 01:25pm"
+    };
+
+    /**
+     * Parses a promise time with the first of PROMISE_PATTERNS that accepts it. When none does,
+     * the ParseException of the last attempt is thrown, so callers keep their own fallback.
+     */
+    private static Date parsePromiseDateTime(String promiseDateTime) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PROMISE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(promiseDateTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
         /**
-         * Integer division truncates toward zero, so 150,000 ms gives 2 minutes. A promise in the
-         * future gives a negative count. The value is 0 for null, empty or unparsable input, the
-         * same as a promise that is less than a minute old.
+         * Accepts every shape in PROMISE_PATTERNS. Integer division truncates toward zero, so
+         * 150,000 ms gives 2 minutes. A promise in the future gives a negative count. The value is
+         * 0 for null, empty or unparsable input, the same as a promise that is less than a minute
+         * old.
          */
         public static long getMinutesSincePromise(String PromiseTime) {
         try {
             if (PromiseTime != null && !PromiseTime.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-                Date promiseDate = sdf.parse(PromiseTime);
+                Date promiseDate = parsePromiseDateTime(PromiseTime);
                 Date currentDate = new Date();
                 ErrorLogger.logDebug("dddddddd PromiseDate- "+promiseDate+"");
                 ErrorLogger.logDebug("dddddddd CurrentDate- "+currentDate+"");
@@ -138,13 +165,13 @@
     /**
      * Returns true only when the promise is strictly earlier than 15:00:00 on yesterday's calendar
      * date. Yesterday is found by subtracting 24 hours from now and formatting in the default time
-     * zone. Parse errors fall through to false.
+     * zone. The promise may be in any shape of PROMISE_PATTERNS. Parse errors fall through to
+     * false.
      */
     public static boolean isBeforeThreePm(String PromiseTime) {
         try {
             if (PromiseTime != null && !PromiseTime.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-                Date promiseDate = sdf.parse(PromiseTime);
+                Date promiseDate = parsePromiseDateTime(PromiseTime);
 
 
                 // Get yesterday's 3 PM
@@ -368,21 +395,15 @@
     }
 
     /**
-     * Tries the spaced pattern first and the pattern with the marker attached second. If both
-     * fail, the second ParseException reaches the outer catch and the result is "".
+     * Accepts every shape in PROMISE_PATTERNS, with or without seconds and with the marker spaced
+     * or attached. If none fits, the last ParseException reaches the outer catch and the result
+     * is "".
      */
     public static String toMonthDayTime(String promiseDateTime) {
         String formattedDate = "";
 
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a"); // Handles dates like "12-06-2025 05:35:00 PM"
-            Date date;
-            try {
-                date = inputFormat.parse(promiseDateTime);
-            } catch (ParseException e) {
-                inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mma"); // Handles dates like "12-06-2025 01:25pm"
-                date = inputFormat.parse(promiseDateTime);
-            }
+            Date date = parsePromiseDateTime(promiseDateTime);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, hh:mm aa");
             formattedDate = outputFormat.format(date);
@@ -394,9 +415,9 @@
 
 
     /**
-     * A null argument throws at toLowerCase, outside the try. The three patterns are tried from
-     * the most to the least specific, and only the last failure reaches the outer catch, which
-     * leaves the result as "".
+     * A null argument throws at toLowerCase, outside the try. The shapes of PROMISE_PATTERNS are
+     * tried from the most to the least specific, and only the last failure reaches the outer
+     * catch, which leaves the result as "".
      */
     public static String toMonthDayTimeLenient(String promiseDateTimeRaw) {
         String promiseDateTime = promiseDateTimeRaw.toLowerCase();
@@ -406,26 +427,8 @@
         String formattedDate = "";
 
         try {
-            // Covers: dd-MM-yyyy hh:mm:ss a | (am/pm as 12hr with space)
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-
-            // Covers: dd-MM-yyyy hh:mm:sspm
-            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ssa"); // attached am/pm
-
-            // Covers: dd-MM-yyyy hh:mmpm (attached am/pm at end)
-            SimpleDateFormat format3 = new SimpleDateFormat("dd-MM-yyyy hh:mma");
-
-            Date date;
-
-            try {
-                date = format1.parse(promiseDateTime); // am/pm w/ space
-            } catch (ParseException e) {
-                try {
-                    date = format2.parse(promiseDateTime); // am/pm attached
-                } catch (ParseException e2) {
-                    date = format3.parse(promiseDateTime); // mma attached at end
-                }
-            }
+            // Covers spaced or attached am/pm, with or without seconds
+            Date date = parsePromiseDateTime(promiseDateTime);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, hh:mm aa");
             formattedDate = outputFormat.format(date);
@@ -473,14 +476,14 @@
     }
 
     /**
-     * Inserts a space before the attached am/pm marker. Uppercasing the whole string makes the
-     * marker capital whatever the locale prints, and an empty result stays "".
+     * Reprints any shape of PROMISE_PATTERNS in the spaced form with seconds, so an attached
+     * marker gets a space and a missing seconds field prints as 00. Uppercasing the whole string
+     * makes the marker capital whatever the locale prints, and an empty result stays "".
      */
     public static String toUpperAmPm(String promiseDateTime) {
         String formattedDate = "";
         try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ssa");
-            Date date = parseFormat.parse(promiseDateTime);
+            Date date = parsePromiseDateTime(promiseDateTime);
             SimpleDateFormat formatFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
             formattedDate = formatFormat.format(date);
         } catch (Exception e) {
